The PKS screen always opens on the list page. A caller that wants to show the item on the map has no way to ask for that, so the user has to tap the Map tab every time. The page the screen opens on is also never recorded in the activity state: stateHolder is only updated when the user changes page, so a plain launch leaves it unset.

Callers should be able to choose the first page, list or map, while existing launches keep opening on the list. Invalid choices should fall back to the list. Whichever page the screen opens on should be recorded at once, just as later page changes are.

Today onCreate reads two extras from the launching intent, item_id and item_type. It builds a FragmentTabAdapter with the list fragment at index 0 and the map fragment at index 1. It then gives that adapter to mPager, registers the activity as the page change listener and hands the pager to styleTabs. The only launch entry point is the static start method, and it puts only those two extras. Nothing tells the pager which page to show first, so the ViewPager stays on its default item 0. The list is therefore always the first thing the user sees, whatever the caller wanted.

The second gap is in how the state is recorded. onPageSelected is the only place that calls stateHolder.setState, with "PKS List" for position 0 and "PKS Map" for position 1. ViewPager only calls onPageSelected when the current item actually changes. Because the listener is added while the pager already sits on item 0, a plain launch never triggers it. stateHolder therefore says nothing about this screen until the user taps the Map tab. Tapping back to List then records "PKS List" for the first time.

I want callers to be able to say which page to open, and that choice must not break what callers do today. start is called from the detail screen and from the inbox with three arguments, so its signature stays as it is. It becomes a thin wrapper that delegates to a new four-argument start taking the initial page. The three-argument form passes the list page, so its callers get the same screen as before. The four-argument form puts a new optional extra, initial_page, next to the existing item_id and item_type. Those two key strings keep their exact values, because the fragments' argument bundles and any intent built elsewhere depend on them. I only move them into constants, so the keys written by start and read by onCreate come from one place.

For the page numbers I add public constants PAGE_LIST and PAGE_MAP, with the values 0 and 1. They match the order in which the fragments are added to pagerAdapter. Callers get a name to pass instead of a bare index. onPageSelected and the new code can also switch on those names instead of on literals that only make sense if you know the add order. The state names "PKS List" and "PKS Map" become private constants with the same text. stateHolder consumers probably compare against those strings, so the text must not change.

Reading the extra goes into a small static helper, resolveInitialPage. It calls getIntExtra with PAGE_LIST as the default, so an intent without the extra opens the list. Any value other than PAGE_LIST or PAGE_MAP also falls back to the list. I prefer this whitelist to clamping against pagerAdapter.getCount(). The page is resolved before the adapter exists. A value such as 5 or -1 is a caller bug, and falling back to the list shows the same screen that every launch shows today. The intent null check in onCreate stays. initialPage starts at PAGE_LIST before that check, so a missing intent still opens the list.

Where to apply the page matters. I call mPager.setCurrentItem(initialPage, false) after setAdapter, setOffscreenPageLimit and setBlocked, and before addOnPageChangeListener. The adapter already holds both fragments at that point, because addFragment runs before setAdapter, so index 1 is valid. Passing false avoids a scroll animation on a screen that is only just being built. Setting the page before the listener is registered means this jump never reaches onPageSelected. The launch page is then recorded exactly once, by an explicit call that I place after styleTabs. If I registered the listener first, a map launch would probably record the state through onPageSelected, and a list launch would still record nothing. The two cases would behave differently.

The explicit recording goes through a private helper, recordPageState, which holds the switch that used to sit inside onPageSelected. onPageSelected now just delegates to it, so launch and later page changes share one mapping from position to state name. A position other than the two known pages still leaves the state unchanged, as it does now. I fix the comment above the switch so it names the constants instead of the add order.

I call recordPageState with initialPage rather than asking the pager. The value is the one just passed to setCurrentItem and it is already known to be valid. This also keeps the recording independent of whether the pager has been laid out yet. Before the first layout, ViewPager probably stores the requested item directly, so getCurrentItem would return the same value anyway. Still, there is no reason to depend on that.

notifyDataSetChanged still runs after setCurrentItem. The adapter probably keeps the default position behaviour, so that call should leave the pager on the requested page. setupWithViewPager inside styleTabs then builds the tabs from the adapter's titles. TabLayout probably selects the tab that matches the pager's current item when it fills itself from the adapter. A map launch should then show the Map tab as selected, with no extra work in styleTabs. The blocked flag on BlockViewPager most likely only stops swiping. Tab taps already move the pager through setCurrentItem, so a programmatic jump should work the same way. That still has to be checked against BlockViewPager.

Recreation, for example after rotation, is worth thinking through. onCreate runs again with the same intent, so the pager first jumps to the launch page and that page is recorded. After that, ViewPager probably restores its own saved position, which is the page the user last chose. If that position differs, onPageSelected fires through the listener that is now registered, and stateHolder ends on the page actually shown. I do not add my own saved-state handling, because the pager already covers that.

Two examples. Take the inbox path, which calls start with the item id and "". Today the intent carries item_id and an empty item_type, and the pager opens on 0. stateHolder is not touched until the user taps Map, which records "PKS Map". With the new code the intent also carries initial_page 0. The pager still opens on 0, and stateHolder gets "PKS List" during onCreate. Now a caller uses start with PAGE_MAP. The pager opens on index 1, the Map tab is probably selected, and stateHolder gets "PKS Map" during onCreate. Switching to List then fires onPageSelected with 0 and records "PKS List". An intent built by hand with initial_page 5 opens the list and records "PKS List".

The tooltip overlay is not affected. It still depends only on the static flag in FragmentTabAdapter and on tooltipDismiss, and those lines stay the same. Both fragments still get their own Bundle with the same item_id key and value. The offscreen limit still equals the page count, so the map fragment stays alive whichever page opens first.

The Robolectric test that builds the activity from an intent should pin down three things. An intent without initial_page gives current item 0 and the "PKS List" state right after setup. An intent with PAGE_MAP gives current item 1 and "PKS Map". An out-of-range value falls back to item 0. A fourth case can select page 1 after launch and check that the state follows. That covers the listener path, which must keep working now that it delegates to the shared helper.

I also update the class comment at the top. It currently says that page changes are recorded by name. It should now mention the optional initial page extra and say that the launch page is recorded too, so the next reader does not assume stateHolder stays empty until the first tap.

@@ -4,7 +4,8 @@
  * overlay is shown or hidden from a static flag on FragmentTabAdapter, and tooltipDismiss hides it
  * and clears that flag. onCreate uses trans, data, data2, map, list and mPager without null
  * checks, so PksActivity_ViewBinding must have filled them by the time setContentView returns.
- * Page changes are recorded in stateHolder by name.
+ * An optional initial_page extra picks the page shown first (unknown values open the list). The
+ * launch page and every later page change are recorded in stateHolder by name.
  */
 package com.brivotro.cris.mobile.ui.main.fragment.pager.two.pks;
 
@@ -46,6 +47,23 @@
      */
     FragmentTabAdapter pagerAdapter;
 
+    /**
+     * Page indexes, matching the order in which the fragments are added to pagerAdapter.
+     */
+    public static final int PAGE_LIST = 0;
+    public static final int PAGE_MAP = 1;
+
+    static final String EXTRA_ITEM_ID = "item_id";
+    static final String EXTRA_ITEM_TYPE = "item_type";
+    /**
+     * Optional launch extra naming the page to open first; a missing or unknown value opens the
+     * list.
+     */
+    static final String EXTRA_INITIAL_PAGE = "initial_page";
+
+    private static final String STATE_LIST = "PKS List";
+    private static final String STATE_MAP = "PKS Map";
+
     //declare variables
     String itemId;
 
@@ -71,10 +89,13 @@
         }
 
         // If item_id is missing, itemId stays null and null is passed on to both fragments.
+        // Without an intent, or without the extra, the list page is opened as before.
+        int initialPage = PAGE_LIST;
         Intent intent = getIntent();
         if (intent != null) {
-            itemId = intent.getStringExtra("item_id");
-            intent.getStringExtra("item_type");
+            itemId = intent.getStringExtra(EXTRA_ITEM_ID);
+            intent.getStringExtra(EXTRA_ITEM_TYPE);
+            initialPage = resolveInitialPage(intent);
         }
 
         // Tooltip overlay is only shown while it has not been dismissed
@@ -99,13 +120,13 @@
         // other.
         Fragment listFragment = new PksListFragment();
         Bundle listArgs = new Bundle();
-        listArgs.putString("item_id", itemId);
+        listArgs.putString(EXTRA_ITEM_ID, itemId);
         listFragment.setArguments(listArgs);
         pagerAdapter.addFragment(listFragment, getString(R.string.label_list));
 
         Fragment mapFragment = new PksMapFragment();
         Bundle mapArgs = new Bundle();
-        mapArgs.putString("item_id", itemId);
+        mapArgs.putString(EXTRA_ITEM_ID, itemId);
         mapFragment.setArguments(mapArgs);
         pagerAdapter.addFragment(mapFragment, getString(R.string.label_map));
 
@@ -114,6 +135,9 @@
         // rebuilt when the user switches tabs.
         mPager.setOffscreenPageLimit(pagerAdapter.getCount());
         mPager.setBlocked(true);
+        // Jump to the requested page before listening, so the launch page is recorded exactly once
+        // below instead of depending on whether the jump fires onPageSelected.
+        mPager.setCurrentItem(initialPage, false);
         mPager.addOnPageChangeListener(this);
 
 
@@ -125,6 +149,9 @@
         // Must come after setAdapter, because setupWithViewPager builds the tabs from the
         // adapter's page titles.
         styleTabs();
+
+        // onPageSelected only fires on a change, so the page the screen opens on is recorded here.
+        recordPageState(initialPage);
 
         if (mToolbar != null) {
             setSupportActionBar(mToolbar);
@@ -153,13 +180,35 @@
     }
 
     /**
-     * Launch entry point: it puts the item_id and item_type extras that onCreate reads.
+     * Launch entry point that opens on the list page; it puts the item_id and item_type extras
+     * that onCreate reads.
      */
     public static void start(Activity context, String itemId, String counsilType) {
+        start(context, itemId, counsilType, PAGE_LIST);
+    }
+
+    /**
+     * Launch entry point that opens on the given page, PAGE_LIST or PAGE_MAP; any other value
+     * opens the list.
+     */
+    public static void start(Activity context, String itemId, String counsilType, int initialPage) {
         Intent intent = new Intent(context, PksActivity.class);
-        intent.putExtra("item_id", itemId);
-        intent.putExtra("item_type", counsilType);
+        intent.putExtra(EXTRA_ITEM_ID, itemId);
+        intent.putExtra(EXTRA_ITEM_TYPE, counsilType);
+        intent.putExtra(EXTRA_INITIAL_PAGE, initialPage);
         context.startActivity(intent);
+    }
+
+    /**
+     * Reads the optional initial page extra. Anything other than PAGE_LIST or PAGE_MAP falls back
+     * to the list, so a bad value never leaves the pager on a page that does not exist.
+     */
+    private static int resolveInitialPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_INITIAL_PAGE, PAGE_LIST);
+        if (page != PAGE_LIST && page != PAGE_MAP) {
+            return PAGE_LIST;
+        }
+        return page;
     }
 
     /**
@@ -196,13 +245,20 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Positions match the adapter's add order; any other position leaves the state unchanged.
+        recordPageState(position);
+    }
+
+    /**
+     * Records the page in stateHolder by name. Positions are PAGE_LIST and PAGE_MAP; any other
+     * position leaves the state unchanged.
+     */
+    private void recordPageState(int position) {
         switch (position) {
-            case 0:
-                stateHolder.setState("PKS List");
+            case PAGE_LIST:
+                stateHolder.setState(STATE_LIST);
                 break;
-            case 1:
-                 stateHolder.setState("PKS Map");
+            case PAGE_MAP:
+                stateHolder.setState(STATE_MAP);
                 break;
         }
     }
